The interchromosomal variant consumer always covers the whole genome. Someone interested in a few chromosomes still gets every variant in the track and the report, and has to pick the relevant ones out by hand. Let callers limit a consumer to chosen chromosome indices. Variants elsewhere should appear in neither track nor report, and the track's title should say that it covers selected chromosomes only. A status message should give the number left out, even when no track results. Indices outside the genome should be refused. Callers that choose nothing must get what they get today.

The need starts in consume. Today it has a single statement, buffer.add(signatures), so whatever a caller hands over ends up in the buffer. The class comment describes what follows: finish flushes, sorts, gives the list to the report builder and walks every chromosome index up to the genome size. Nowhere on that path can a caller say that only some chromosomes matter.

The construction side is just as closed. createConsumer takes a ReadMappingObject and nothing else, and the constructor uses it only to find the genome. A choice of chromosomes therefore has to enter through the factory and be held by the consumer, because the comment makes createConsumer the only way to build one.

I want the selection applied in consume rather than later. If I filtered while walking the sorted list, the report builder would already have received the full list, and the report would mention variants that the track lacks. Dropping them before buffer.add keeps both outputs in agreement from one test, and it also spares the buffer and the sort the work on variants nobody asked for.

The alternative of leaving it to callers is weaker. SignatureMergerInterChromosomal passes two variants to consume, one call after the other, and each such caller would need its own copy of the check. It would also have no natural place to count what it dropped. The consumer already knows the genome, so it is the right owner for validating the indices as well.

The factory gets a second createConsumer that takes a Collection of Integer indices, and the existing one delegates to it with null. Null means that all chromosomes are covered, which is convenient for a caller forwarding an option that was never set. An empty collection is taken literally and keeps nothing. I document both, since the difference is easy to get wrong.

Internally I turn the collection into a BitSet. consume runs once per variant, and a bit lookup on getChrIndex is cheap and avoids boxing. Building a new set also means that a caller who later changes its collection does not alter the selection halfway through a run. Repeated indices in the collection simply set the same bit again.

An index outside the genome is a programming or configuration mistake, and ignoring it would look like a chromosome without variants. So I refuse it with an IllegalArgumentException that names the index and the genome size. The check has to come after the genome is assigned in the constructor. By then the list field has been created, and the caller never receives an object on which to call cleanup, so the list is cleaned up just before the throw.

Take a genome of 5 chromosomes and a variant pair with one end on index 1 and the other on index 4. Under the present lines both consume calls add to the buffer, so the list holds two entries after the flush. With a selection of just 1, the first is buffered, the second only raises leftOutCount to 1, and the list holds one entry. finish then posts "left out 1 variants outside the selected chromosomes" and carries on.

With the same pair and a selection of just 2, both are left out, the count is 2 and the list is empty, so finish returns null as it does today for an empty list. That is the case where silence would hurt: the caller cannot tell a clean sample from a selection that excluded everything. For that reason the status goes out after the flush but before the isEmpty check. A selection containing 5 never gets that far, because 5 is not below the genome size and the factory throws.

The pair example shows a consequence worth stating. The two ends of one event are judged separately, so an event between a chosen and an unchosen chromosome keeps only its chosen end. I think that is what someone looking at chromosome 1 expects, since the breakpoint there is real whatever the partner is. Whether StructuralVariantReportBuilder relies on seeing both ends still has to be checked.

A restricted track carries a risk of its own. Chromosomes outside the selection still get their empty pass, which I keep so that the track spans the whole genome, but an empty chromosome then reads as one without variants. The string passed after the sample name to TrackBasedSingleTrackConsumer is probably the title shown to users, so a restricted consumer passes "Interchromosomal variants (selected chromosomes)" instead. The wording depends on whether a selection was given, not on its contents, so naming every chromosome still gives the longer title.

The nested track class chooses that title from its own constructor parameter rather than from the stored set. The set is a private field of the outer class, which the static nested subclass does not inherit, so the bare name would not compile there. The parameter is at hand and says the same thing: null or not null.

For callers that use the one-argument factory, the stored set is null, isIncluded answers true for every variant, and the count stays 0, so no extra status is posted. They also get the same title string as before. The class comment does need mending, because it says that consume only buffers and that every variant is written, and the comment on the empty case should speak of variants that remain.

A test should pin down the selection at its edges: a pair split across chosen and unchosen chromosomes leaves one entry for the report, a selection missing both ends gives null together with the status naming 2, and indices -1 and 5 in a genome of 5 are refused while 0 and 4 are accepted. It should also run the same variants through the one-argument factory and through a null selection and expect identical results with no status about variants left out. Finally it should clear the caller's collection after construction and see the selection hold.

@@ -1,10 +1,12 @@
 /*
  * Collects interchromosomal variants and writes them out as a feature track, one pass per
- * chromosome. consume only buffers. finish flushes the buffer, sorts by chromosome and position
- * and hands the list to the report builder. It then walks the list, calling startConsuming and
- * endConsuming for every chromosome index from 0 up to the genome size, whether or not that
- * chromosome has variants. The only concrete subclass forwards these calls to a track consumer,
- * and createConsumer is the only way to build one.
+ * chromosome. A consumer covers all chromosomes unless it is created for a selection of them;
+ * consume drops and counts the variants outside the selection and buffers the others. finish
+ * flushes the buffer, sorts by chromosome and position and hands the list to the report builder.
+ * It then walks the list, calling startConsuming and endConsuming for every chromosome index from
+ * 0 up to the genome size, whether or not that chromosome is selected or has variants. The only
+ * concrete subclass forwards these calls to a track consumer, and the createConsumer methods are
+ * the only way to build one.
  */
 package com.zalvevio.api.base.algo.structuralvariation;
 
@@ -21,9 +23,26 @@
 import com.zalvevio.api.free.datatypes.lazycontainer.IoList;
 import com.zalvevio.api.free.datatypes.lazycontainer.IoListBuffer;
 
+import java.util.BitSet;
+import java.util.Collection;
+
 public abstract class InterChromosomalVariantConsumer implements Cleanupable {
 
 	private static final String INTER_STRUCT_TRACK = "Interchromosomal variants"; //NOI18N
+	/**
+	 * Used instead of INTER_STRUCT_TRACK when only some chromosomes are covered, so that the empty
+	 * ones are not mistaken for chromosomes without variants.
+	 */
+	private static final String INTER_STRUCT_TRACK_SELECTED = "Interchromosomal variants (selected chromosomes)"; //NOI18N
+
+	/**
+	 * Indices of the chromosomes whose variants are kept, or null when all chromosomes are covered.
+	 */
+	private final BitSet includedChromosomes;
+	/**
+	 * Number of variants dropped by consume because their chromosome is not selected.
+	 */
+	private long leftOutCount = 0;
 
 	/**
 	 * Backing store for the buffer; its content is complete only after buffer.flush in finish.
@@ -38,15 +57,46 @@
 	 * track itself when the mapping is a MatchTrack; otherwise it is derived from the sequence
 	 * mapping.
 	 */
-	private InterChromosomalVariantConsumer(ReadMappingObject readMapping) {
+	private InterChromosomalVariantConsumer(ReadMappingObject readMapping, Collection<Integer> chromosomeIndices) {
 		if (readMapping instanceof MatchTrack) {
 			genome = ((MatchTrack) readMapping).getGenome();
 		} else {
 			genome = Genome.fromReadMapping(readMapping.asSequenceMapping());
 		}
-	}
-
+		includedChromosomes = chromosomeIndices == null ? null : toIncludedChromosomes(chromosomeIndices);
+	}
+
+	/**
+	 * Copies the indices, so later changes to the caller's collection have no effect. Needs the
+	 * genome to be set.
+	 */
+	private BitSet toIncludedChromosomes(Collection<Integer> chromosomeIndices) {
+		final BitSet included = new BitSet();
+		for (int index : chromosomeIndices) {
+			if (index < 0 || index >= genome.size()) {
+				// The caller never gets a consumer to clean up, so the list is released here.
+				list.cleanup();
+				throw new IllegalArgumentException("No chromosome with index " + index
+						+ " in a genome of " + genome.size() + " chromosomes"); //NOI18N
+			}
+			included.set(index);
+		}
+		return included;
+	}
+
+	private boolean isIncluded(InterChromosomalVariant variant) {
+		return includedChromosomes == null || includedChromosomes.get(variant.getChrIndex());
+	}
+
+	/**
+	 * Buffers the variant, or only counts it when its chromosome is not selected. The two ends of
+	 * an event are separate variants, so one end can be kept without the other.
+	 */
 	public void consume(InterChromosomalVariant signatures) {
+		if (!isIncluded(signatures)) {
+			++leftOutCount;
+			return;
+		}
 		buffer.add(signatures);
 	}
 
@@ -54,8 +104,13 @@
 	public ClcObject finish(Activity activity, StructuralVariantReportBuilder reportBuilder, OutputHandler handler, Algo algo) throws InterruptedException {
 		try {
 			buffer.flush();
-			// With no variants, nothing is started or ended and null is returned, so no track is
-			// produced.
+			// Posted before the empty check, so that a null result caused by the selection is
+			// explained.
+			if (leftOutCount > 0) {
+				handler.postStatus("left out " + leftOutCount + " variants outside the selected chromosomes", algo);
+			}
+			// With no variants left, nothing is started or ended and null is returned, so no track
+			// is produced.
 			if (list.isEmpty()) return null;
 		} catch (InterruptedException e1) {
 			throw passInterrupt(e1);
@@ -132,7 +187,19 @@
 	protected abstract void cleanupInner();
 
 	public static InterChromosomalVariantConsumer createConsumer(ReadMappingObject readMapping) {
-		return new InterChromosomalVariantConsumerTrack(readMapping);
+		return createConsumer(readMapping, null);
+	}
+
+	/**
+	 * Creates a consumer that keeps only the variants on the given chromosomes, in the track as
+	 * well as in the report. The other chromosomes are still part of the track, but empty.
+	 *
+	 * @param chromosomeIndices indices into the genome of the read mapping; null covers all
+	 *        chromosomes, an empty collection keeps no variants at all
+	 * @throws IllegalArgumentException if an index lies outside the genome
+	 */
+	public static InterChromosomalVariantConsumer createConsumer(ReadMappingObject readMapping, Collection<Integer> chromosomeIndices) {
+		return new InterChromosomalVariantConsumerTrack(readMapping, chromosomeIndices);
 	}
 
 	/**
@@ -146,12 +213,13 @@
 
 		final SignatureListConsumerFactory.TrackBasedSingleTrackConsumer consumer;
 
-		InterChromosomalVariantConsumerTrack(ReadMappingObject readMapping) {
-			super(readMapping);
+		InterChromosomalVariantConsumerTrack(ReadMappingObject readMapping, Collection<Integer> chromosomeIndices) {
+			super(readMapping, chromosomeIndices);
 			// Strips a trailing "(reads)" in any letter case but not the space before it, so
 			// "Sample (reads)" becomes "Sample ".
 			final String name = readMapping.getName().replaceAll("(?i)\\(reads\\)$", ""); //NOI18N
-			consumer = new SignatureListConsumerFactory.TrackBasedSingleTrackConsumer(genome, name, INTER_STRUCT_TRACK, true);
+			final String trackTitle = chromosomeIndices == null ? INTER_STRUCT_TRACK : INTER_STRUCT_TRACK_SELECTED;
+			consumer = new SignatureListConsumerFactory.TrackBasedSingleTrackConsumer(genome, name, trackTitle, true);
 		}
 
 		protected void endConsuming() {
